The PK list response holds three independent lists, and the same person can sit in more than one of them, sometimes as separate objects. Nothing ties those entries together, so when a person's state and second change, a caller has to search each list, allow for lists that were never set, and change every entry, or the lists disagree. Let callers get all entries for a uid and set state and second on all of them in one step, learning whether any matched. A missing uid matches nothing, and a response without data is handled.

The response wraps one data object, and that object keeps three lists named all, notice and recent. The comment above the fields already spells out the awkward part: the lists are independent, the same item object may appear in more than one, and any list may be null if its setter never ran. The class states these facts but gives a caller no help in dealing with them.

The cost shows up when something about one person changes. Suppose state and second move on for a uid while a screen is displaying these lists. A caller must walk all, then notice, then recent, test each for null, compare uids, and set both values on every match. Stopping at the first match is an easy mistake, and it leaves one tab showing a different state from another for the same person.

A concrete case makes it plain. Let all hold item A with uid "1001", state 0 and second 0, let recent hold a separate item B with the same values, and leave notice unset. Today a caller who finds A and sets it to state 1 and second 30 leaves B at 0 and 0. A caller who loops over notice as well without a check gets a NullPointerException, because getNotice returns null there.

I want the data class to answer two questions: which items carry this uid, and can they all be given a new state and second. So it gets findItems, which goes through the three lists in a fixed order, and updateState, which is built on top of it. With the example above, findItems("1001") returns A then B, and updateState("1001", 1, 30) puts both at state 1 and second 30 and returns true.

The lookup returns a list and not a single item. A single-item lookup would be the smaller thing to write, but it would bring back the very mistake I am trying to remove, since the caller would get A and never learn about B. Returning every match keeps the duplication visible, and a caller who only needs something to display can take the first element after checking that there is one.

Shared objects need some care. If the very same object is in both all and notice, it should come back once, or the caller would count or process it twice. I check the result with contains before adding. RoomPKItem is a flat record, and as far as I know it defines no equality of its own, so that check is by identity: one object in two lists gives one result, while two objects with equal contents give two. That is right here, because both separate objects need the new values.

The comparison itself belongs on the item, so I give RoomPKItem a small hasUid method. It returns false for a null argument and otherwise calls equals on the argument, which also copes with an item whose own uid was never set. Without the null rule, asking for a null uid could match every item lacking one, and an update would then spread over entries that have nothing to do with each other. The match is exact, with no trimming and no numeric parsing.

Null also has to be handled at two more levels. An unset list is skipped, following what the field comment says can happen, and a null element inside a list is skipped too, which is cheap to allow for in data that probably comes straight from a parsed reply. A uid such as "1002" that appears nowhere gives an empty list from findItems and false from updateState, with nothing changed.

I return a boolean from updateState and not a count. A count would be ambiguous when one object is shared between lists, since it could mean entries or objects, and the practical question for a caller is whether there is anything to redraw. True means at least one item matched; it does not promise that the values differed from before, and the comment should say that it reports a match.

The result of findItems is a new list, but the items in it are the stored ones. This matters in both directions: adding to or clearing the result leaves all, notice and recent alone, while a setter called on a returned item does change what the lists show. I write that down in the method comment, because the list getters hand out the stored lists themselves and a reader might expect the same here.

The response gets the same two methods as thin forwards. A caller normally holds the response, and its data reference is null until setData runs or a parser fills it, so each caller would otherwise repeat that check. With no data, findItems gives an empty list and updateState gives false, the same answers as for an unknown uid. The searching stays in the data class, so there is only one place where the order and the matching rule are defined.

I considered keeping a map from uid to items inside the data class. It would go stale straight away, since getAll, getNotice and getRecent return lists that callers can change, and an extra field could end up in whatever is read or written for this class. A plain walk on each call has neither problem, and three display lists are probably short. The existing getters and setters stay as they are, no stored field is introduced, and the only new import is java.util.ArrayList. The header and field comments gain a pointer to the new methods.

Tests should pin down the example with A and B, including that both objects really carry 1 and 30 afterwards while notice stays null. They should also cover one object shared by two lists coming back once, the order all, notice, recent, a null uid against an item without a uid, an unknown uid, a null element in a list, and a response on which no data was set. Because the item and data classes are inner classes, a test has to create them through a response instance.

@@ -2,12 +2,14 @@
  * Wraps one RoomPKListData in data, which holds three separate lists, all, notice and recent, of
  * the same RoomPKItem type. RoomPKItem is a flat record of three ints and four Strings. Both
  * classes are non-static inner classes of the response, so each instance needs an enclosing
- * RoomPKListResponse.
+ * RoomPKListResponse. One uid may have entries in several lists; findItems and updateState treat
+ * all of its entries together.
  */
 package com.bradavel.keep.bean.http;
 
 import app.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPKListResponse extends BaseResponse {
@@ -20,6 +22,25 @@
 
     public void setData(RoomPKListData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every item with this uid from the three lists. The result is empty when nothing
+     * matches or when no data has been set.
+     */
+    public List<RoomPKItem> findItems(String uid) {
+        if (data == null) {
+            return new ArrayList<RoomPKItem>();
+        }
+        return data.findItems(uid);
+    }
+
+    /**
+     * Sets state and second on every item with this uid. Returns false when nothing matches or
+     * when no data has been set.
+     */
+    public boolean updateState(String uid, int state, int second) {
+        return data != null && data.updateState(uid, state, second);
     }
 
     public class RoomPKItem {
@@ -66,6 +87,14 @@
             return uid;
         }
 
+        /**
+         * Tells whether this item carries exactly the given uid. A null uid never matches, not
+         * even an item whose own uid was never set.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public void setCharmLevel(int charmLevel) {
             this.charmLevel = charmLevel;
         }
@@ -100,7 +129,8 @@
 
         /**
          * The three lists are independent: nothing stops the same item object from appearing in
-         * more than one, and any list may be null if its setter never ran.
+         * more than one, and any list may be null if its setter never ran. findItems and
+         * updateState allow for both.
          */
         private List<RoomPKItem> all;
         private List<RoomPKItem> notice;
@@ -121,6 +151,43 @@
             return recent;
         }
 
+        /**
+         * Collects the items with this uid from all, notice and recent, in that order. An object
+         * held by more than one list is returned once. The result is a new list, but the items in
+         * it are the stored ones, so setters called on them change this data object.
+         */
+        public List<RoomPKItem> findItems(String uid) {
+            List<RoomPKItem> found = new ArrayList<RoomPKItem>();
+            collectItems(all, uid, found);
+            collectItems(notice, uid, found);
+            collectItems(recent, uid, found);
+            return found;
+        }
+
+        /**
+         * Sets state and second on every item with this uid, so that the three lists agree.
+         * Returns true if at least one item matched, whether or not its values were different.
+         */
+        public boolean updateState(String uid, int state, int second) {
+            List<RoomPKItem> found = findItems(uid);
+            for (RoomPKItem item : found) {
+                item.setState(state);
+                item.setSecond(second);
+            }
+            return !found.isEmpty();
+        }
+
+        private void collectItems(List<RoomPKItem> items, String uid, List<RoomPKItem> found) {
+            if (items == null) {
+                return;
+            }
+            for (RoomPKItem item : items) {
+                if (item != null && item.hasUid(uid) && !found.contains(item)) {
+                    found.add(item);
+                }
+            }
+        }
+
         public void setAll(List<RoomPKItem> all) {
             this.all = all;
         }
